When a lookup of disease associations succeeds, entries without a diseaseDict are silently left out before the view gets the list. A screen handed an empty list cannot tell whether the food or sport item has no associations at all or whether some came back and none could be shown, and a shortened list looks complete. Let a screen that cares learn, for each successful reply, how many entries were left out and how many the reply held, by the time it receives the list. Screens that do not ask must keep working exactly as they do today.

On success the observer turns a null payload into an empty list, filters out every entry whose diseaseDict is null, and passes the rest straight to view.psAPIgetDiseaseFoodSportByPidAndUserPid. The filter sits inside the argument expression, so the size of the original reply is gone as soon as the call is made. Nothing tells the view that anything was dropped. That is the gap: the presenter is the only place that holds both the full reply and the reduced list, and it keeps the difference to itself.

Two replies show the problem. With three entries, one lacking a diseaseDict, the view gets two entries today and has no hint of the third. With two entries that both lack it, the view gets an empty list, which is exactly what it also gets for a null payload or an empty reply. A screen that wants to say "no known associations" would be wrong in the second case, because associations exist and simply cannot be displayed.

The obvious route would be a further method on the view contract, or an extra argument on the existing one. Either would force every implementer of that contract to change, and both the food and the sport detail screens build this presenter with themselves as the view. Passing the unfiltered list instead would hand entries without a dictionary to screens that have never had to deal with them. I prefer an optional function given at construction, onEntriesHeldBack, defaulting to null. The two-argument construction those screens use keeps compiling and keeps its present result. I also mark the constructor with JvmOverloads, so that any Java code that builds the presenter with two arguments still finds that form.

The function receives two numbers, the entries held back and the entries received. The held-back count alone would separate the two kinds of empty list, but the total lets a screen say "one of three" without adding up sizes itself. For the three-entry reply above the new lines report 1 and 3 and the view still gets two entries in their original order. For the two unusable entries they report 2 and 2 with an empty list, whereas a null payload gives 0 and 0 with an empty list, so the cases that look alike now become distinct.

I want it to run on every successful reply, including when nothing is held back. If it stayed quiet at zero, a screen that looks up again after a partial result would keep showing an outdated notice, since nothing would tell it to clear it. The order matters too: the counts go out just before the list, so by the time the view renders an empty list it can already choose the right wording. Business failures and other errors carry no list to count, so they do not trigger it, and the documentation on the class ties it to successful replies only.

Computing both numbers needs the received list and the filtered list side by side, so I move the filtering into a small private function, forwardUsableEntries. The observer keeps only the conversion of a null payload and hands the result over. The comments have to follow: the one about null stays with onSuccess, the example of three entries moves to where the dropping now happens, and the header mentions the optional counts. The filter condition itself stays as it is.

A test should pin down the three-entry reply, the reply in which every entry lacks a diseaseDict, and the null payload, checking both the counts and the list the view gets. It should also check that the counts arrive before the list, that a complete reply reports zero held back, and that a presenter built with two arguments delivers the same filtered list without them.

@@ -3,6 +3,7 @@
  * view. mergeGetUrl joins the query map with the endpoint path, and the request goes through
  * RetorfitTools under RxHelper.observableIO2Main. The BaseObserver filters successful replies
  * before forwarding them, while failures and loading state pass through tagged with the path.
+ * A screen can also ask to be told how many entries that filtering held back.
  */
 package com.drasavia.health.control.persenter.healthway
 
@@ -14,9 +15,20 @@
 import com.drasavia.health.control.utils.net.RxHelper
 import com.drasavia.health.control.utils.net.mergeGetUrl
 
-class GetDiseaseFoodSportByPidAndUserPidPersenter(context: Context, view: GetDiseaseFoodSportByPidAndUserPidContract.View) : GetDiseaseFoodSportByPidAndUserPidContract.Data {
+/**
+ * [onEntriesHeldBack] is optional. It runs once for every successful reply, just before the view
+ * gets its list, with the number of entries left out for lack of a diseaseDict and the number of
+ * entries the reply held. An empty list with a count above zero therefore means that there are
+ * associations, but none that can be shown.
+ */
+class GetDiseaseFoodSportByPidAndUserPidPersenter @JvmOverloads constructor(
+        context: Context,
+        view: GetDiseaseFoodSportByPidAndUserPidContract.View,
+        onEntriesHeldBack: ((heldBack: Int, received: Int) -> Unit)? = null
+) : GetDiseaseFoodSportByPidAndUserPidContract.Data {
     private val context: Context = context
     private val view: GetDiseaseFoodSportByPidAndUserPidContract.View = view
+    private val onEntriesHeldBack: ((heldBack: Int, received: Int) -> Unit)? = onEntriesHeldBack
 
     override fun APIgetDiseaseFoodSportByPidAndUserPid(userPid: Long, type: Int, associatedPid: Long) {
 
@@ -30,15 +42,9 @@
                 mergeGetUrl("diseaseFoodSport/getDiseaseFoodSportByPidAndUserPid", paramsMap)
         ).compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : BaseObserver<MutableList<DiseaseAssociationBean>>(context) {
-                    // A null payload becomes an empty list, so the view never gets null, and then
-                    // entries whose diseaseDict is null are dropped. For example, a reply of three
-                    // entries where one has no diseaseDict reaches the view as two entries, in
-                    // their original order.
+                    // A null payload becomes an empty list, so the view never gets null.
                     override fun onSuccess(data: BaseData<MutableList<DiseaseAssociationBean>>) {
-                        // 只保留有疾病字典的条目
-                        view.psAPIgetDiseaseFoodSportByPidAndUserPid(
-                                (data.data as List<DiseaseAssociationBean>?).orEmpty().filter { it.diseaseDict != null }
-                        )
+                        forwardUsableEntries((data.data as List<DiseaseAssociationBean>?).orEmpty())
                     }
 
                     override fun onBusinessFailure(code: String, msg: String) {
@@ -58,4 +64,15 @@
 
     }
 
+    // Entries whose diseaseDict is null are dropped. For example, a reply of three entries where
+    // one has no diseaseDict reaches the view as two entries, in their original order, and is
+    // reported as 1 held back out of 3.
+    private fun forwardUsableEntries(received: List<DiseaseAssociationBean>) {
+        // 只保留有疾病字典的条目
+        val usable = received.filter { it.diseaseDict != null }
+        // Also called with 0 held back, so a screen can clear an earlier notice.
+        onEntriesHeldBack?.invoke(received.size - usable.size, received.size)
+        view.psAPIgetDiseaseFoodSportByPidAndUserPid(usable)
+    }
+
 }
